When a user comes back to the marketplace results, the list returns to the saved item but not to the place that item had on screen. The item that was near the top can reappear at the bottom edge, so the user has to find their place again. The restored list should show that item at the same height as before. A list left at its top should still open at its top.

Today onDestroyView stores a single number, the result of findFirstCompletelyVisibleItemPosition, and ScrollToPositionRunnable later passes it to recyclerView.scrollToPosition. That call only promises that the item becomes visible. LinearLayoutManager scrolls as little as it can, so when the recreated list already shows its first rows, a target further down is aligned with the bottom edge. The saved value describes the first item the user could read in full, yet after restoring it can be the last one on screen, and the items that were below it are out of view.

The missing information is how far that item was from the top of the list. I therefore save a pixel offset next to scrollPosition and restore both through scrollToPositionWithOffset. A smaller option is to pass a fixed offset of 0, which puts the item at the very top. That is better than today, but it still shifts the list whenever a partly visible item sat above the saved one. Saving the first partly visible item instead would change which position is stored and would complicate the check that skips position 0, so I keep the current choice of item.

The offset has to be measured the way the layout manager applies it. LinearLayoutManager counts from the end of the top padding to the item's outer edge, including decorations and the top margin. Using the view's plain top would move cards with a margin by that margin on every return. So I take getDecoratedTop, then subtract the margin and the layout manager's paddingTop. It must be read before super.onDestroyView, at the same moment as the position, while the item is still laid out.

Take a content area 800 pixels high and no top padding, with item 12 saved while its outer edge is 40 pixels from the top and its outer height is 200. Under the present code scrollPosition is 12, and scrolling down to it from the first rows leaves its outer edge at about 600. With the offset stored as 40, the same item comes back at 40, with the end of item 11 above it. If the list is left at its top, scrollPosition is 0, the position > 0 check still fails, and neither the header nor the list moves.

When no item is fully visible, the position is -1, no view is found for it, the offset becomes 0 and the runnable skips the restore as it does now. A non-linear layout manager still stores null. If the recreated list had a different kind of layout manager, the runnable would fall back to scrollToPosition. The cards and loans screens both extend this class, so they get the new behaviour without changes of their own. A test should pin down the restored item's decorated top for a list with item margins and top padding, plus the untouched top-of-list case.

@@ -46,6 +46,11 @@
      * it to restore the list.
      */
     private var scrollPosition: Int? = null
+    /**
+     * Distance in pixels between the top of the list's content area and the item at
+     * scrollPosition, saved together with it. 0 when there is no such item.
+     */
+    private var scrollOffset = 0
     private var scrollListener: EndlessScrollListener? = null
     /**
      * Lower bound for the prefetch threshold in resetScrollListener: pageSize 4 gives max(3, 2) =
@@ -99,7 +104,15 @@
                 observer.fragment.root.findViewById<AppBarLayout>(R.id.expandingHeader)!!.setExpanded(
                     false
                 )
-                observer.fragment.recyclerView.scrollToPosition(position)
+                val recyclerView = observer.fragment.recyclerView
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                // scrollToPosition alone only makes the item visible, often at the bottom edge; the
+                // offset puts it back where the user left it.
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, observer.fragment.scrollOffset)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
             }
         }
     }
@@ -217,11 +230,24 @@
         return root
     }
 
+    /**
+     * Measures the item's outer edge, including decorations and margin, from the end of the top
+     * padding, because scrollToPositionWithOffset applies its offset between the same two edges.
+     */
+    private fun findTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+    }
+
     override fun onDestroyView() {
         // Read before super.onDestroyView and before any teardown, while recyclerView still has
         // its layout manager and items. A non-linear layout manager stores null, which disables
         // restoring.
-        scrollPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
+        scrollPosition = position
+        scrollOffset = if (layoutManager != null && position != null) findTopOffset(layoutManager, position) else 0
         super.onDestroyView()
         // Clearing both callbacks keeps viewModel from calling into this fragment after its views
         // are gone. Loading is cancelled after the scroll listener is detached.
